On the home screen, pressing an entry such as 组合 or 图集 shows a highlight with square corners, although the entry itself is drawn with rounded ones. The highlight spills past the art and the label strip onto the background image, so the tile looks broken for as long as it is held. The press feedback should follow the same rounded outline as the entry, and the cut-off corners should not count as part of its touch area. Size, position, art, label and tap destination of every entry must stay as they are, and 抠图 and 视频编辑 should still show no ripple.

The symptom is a mismatch between two outlines. HomeEntry rounds its box with clip(RoundedCornerShape(10.dp)), so the art and the label strip lose their corners. The tap handling, however, comes in with the caller's modifier, and that modifier stands before the clip in the chain. Whatever the tap modifier draws is therefore drawn outside the clip and keeps the full rectangle.

This follows from how Compose modifiers nest. Each element wraps everything to its right, so in modifier.clip(...) the caller's clickable is an outer layer and the clip is an inner one. The clip only limits what is inside it, meaning the image and the text. A clickable draws its press indication over its own bounds, which here are the plain width by height of the entry, with nothing further out to round them off.

The existing comment in HomeEntry even states the order: the caller's constraint, width and tap handling wrap the clipped box. For the constraint and the width that is right, because placement and sizing belong on the outside and the rounding should fit the resulting bounds. For the tap handling it is the wrong side. One parameter carries two things that need opposite positions relative to the clip.

Take 组合 on a 360dp wide screen. The column is 106dp and the art is 120dp high, so the entry is a 106 by 120dp rectangle. Consider the point 1dp in from the left and 1dp down from the top. The centre of that corner's arc lies at (10, 10), and the distance to it is the square root of 162, about 12.7dp. That is more than the radius of 10dp, so the point lies outside the rounded shape and shows the background.

Under the present order a press still paints the highlight at that point, because the clickable covers the whole rectangle. A tap landing there also launches the action, since hit testing uses the same rectangle. With the tap modifier placed inside the clip, the highlight is cut away at (1, 1) and the touch is rejected by the clipped layer. In the middle of the entry, say at (53, 60), both orders highlight and respond alike.

Each corner leaves about 21.5 square dp between the arc and the square, which is small, but all four light up together against a full-screen picture. The same thing happens on 图片编辑, 拍摄, 图集 and 拼接, which also pass a clickable through the modifier. It is a fault of the shared composable and not of one entry, so the cure belongs in HomeEntry and the calls have to follow.

My choice is to give HomeEntry a second modifier, tap, and build the box as the caller's modifier, then the clip, then tap. Each concern ends up on the side where it works: size and place outside, rounding in the middle, touch and its feedback inside. The signature also tells the next person adding an entry where the click goes, whereas today a clickable at the end of the modifier looks harmless and is wrong.

There is a shorter route: start the chain with the clip and append the caller's modifier after it. With the current calls it would probably look right, since none of them adds padding or an offset. It would break quietly once one did, because the clip would then round the padded outer area and the art would show square corners inside it. It also goes against the usual expectation that a caller's modifier is applied first. I prefer the explicit split even though it touches all seven calls.

Another option is a plain onClick lambda with the clickable built inside HomeEntry. That suits five of the entries, but 抠图 and 视频编辑 receive the prebuilt koutu and videoEdit modifiers, not lambdas. I would need a flag or a second path for those two. A Modifier parameter takes both forms, so clickable entries pass Modifier.clickable and the other two pass what they already have. Putting a clip into each call before its clickable is also possible, but it repeats the radius seven times and invites drift.

For 抠图 and 视频编辑 nothing changes visually, as the comment on the former says it answers without a ripple. Their touch area does change, since their modifiers now sit inside the clip as well and a tap in a cut-off corner no longer triggers them. I want that consistency, because a corner that shows background should not behave like a button on two tiles only. The helpers behind those modifiers are probably ordinary click handling without an indication, and that is worth checking, because a modifier that altered size would behave differently after the clip.

The layout is unaffected. The constrainAs and width calls stay in the modifier in the same order, and weight(1f) for the two closing entries stays there too, where the Row reads it. A clickable neither adds size nor carries placement data, so moving it past the clip leaves measurement alone. 拍摄 keeps its position from TabScreenBottomConstraint, and the art keeps the 120dp and 90dp heights passed in each call.

The tap targets are the same objects as before. The action classes take this fragment and are functions without arguments, so they still fit the onClick of clickable, and 拍摄 and 拼接 still call navigateTo with the same activity classes. HomeEntry is private, so no other file depends on its parameter list. I leave tap without a default on purpose: every entry on this screen is meant to be tapped, and a forgotten action should fail to compile instead of yielding a dead tile.

Some comments have to move with the code. The header says an entry's modifier carries its tap action, the 抠图 comment says its modifier is added with then instead of clickable, and the one in HomeEntry describes tap handling wrapping the clipped box. All three would be false afterwards. I also want the doc comment on HomeEntry to give the reason for the two parameters, because otherwise someone may fold them back into one.

A Compose UI test can pin this down without comparing whole screenshots. One case clicks an entry at its centre and expects its action to run once; another touches 1dp inside a corner and expects nothing. A pixel check while the entry is held could compare that corner with its unpressed colour. I would run the corner case on a clickable entry and on 抠图, since the two supply their tap handling differently. On a device, holding 图集 and looking at its corners is enough to see the result.

@@ -2,8 +2,8 @@
  * Shows the home screen as a full-screen background image under a scrolling column that holds a
  * title, a ConstraintLayout grid of entries and a closing row of two entries. initView puts
  * HomeScreen into the layout's ComposeView. Each entry is a HomeEntry whose modifier carries its
- * size, its place and its tap action. Taps go either to action objects built with this fragment or
- * straight to navigateTo with an activity class.
+ * size and its place, and whose tap carries its tap action. Taps go either to action objects built
+ * with this fragment or straight to navigateTo with an activity class.
  */
 package com.example.module_hzd_host
 
@@ -100,20 +100,29 @@
                     // start to the previous entry's end with an 8dp gap. On a 360dp screen the
                     // column is (360 - 40) / 3 = 106dp after integer division, and 3 × 106 + 2 × 8
                     // + 24 of padding = 358dp.
-                    HomeEntry(R.mipmap.a_shouye_ban_2, "组合", 120.dp, Modifier
-                        .constrainAs(tab2) { start.linkTo(parent.start); top.linkTo(parent.top) }
-                        .width(column)
-                        .clickable(onClick = InitViewMultiPermissionAction(this@MyCameraHomeFragment)))
-                    HomeEntry(R.mipmap.a_shouye_ban_3, "图片编辑", 120.dp, Modifier
-                        .constrainAs(tab1) { start.linkTo(tab2.end, 8.dp); top.linkTo(parent.top) }
-                        .width(column)
-                        .clickable(onClick = InitViewPicEditAction(this@MyCameraHomeFragment)))
-                    // The prebuilt koutu modifier is added with then instead of clickable, so this
+                    HomeEntry(
+                        R.mipmap.a_shouye_ban_2, "组合", 120.dp,
+                        modifier = Modifier
+                            .constrainAs(tab2) { start.linkTo(parent.start); top.linkTo(parent.top) }
+                            .width(column),
+                        tap = Modifier.clickable(onClick = InitViewMultiPermissionAction(this@MyCameraHomeFragment))
+                    )
+                    HomeEntry(
+                        R.mipmap.a_shouye_ban_3, "图片编辑", 120.dp,
+                        modifier = Modifier
+                            .constrainAs(tab1) { start.linkTo(tab2.end, 8.dp); top.linkTo(parent.top) }
+                            .width(column),
+                        tap = Modifier.clickable(onClick = InitViewPicEditAction(this@MyCameraHomeFragment))
+                    )
+                    // The prebuilt koutu modifier is passed as tap in place of a clickable, so this
                     // entry answers taps without a ripple.
-                    HomeEntry(R.mipmap.a_shouye_ban_4, "抠图", 120.dp, Modifier
-                        .constrainAs(tabKoutu) { start.linkTo(tab1.end, 8.dp); top.linkTo(parent.top) }
-                        .width(column)
-                        .then(koutu))
+                    HomeEntry(
+                        R.mipmap.a_shouye_ban_4, "抠图", 120.dp,
+                        modifier = Modifier
+                            .constrainAs(tabKoutu) { start.linkTo(tab1.end, 8.dp); top.linkTo(parent.top) }
+                            .width(column),
+                        tap = koutu
+                    )
                     Text(
                         text = "热门推荐",
                         modifier = Modifier.constrainAs(indicator, TabScreenIndicatorConstraint(tab2, tab1)),
@@ -123,16 +132,22 @@
                     // The width covers exactly the first two columns and the gap between them, so
                     // its right edge lines up with tab1's. On a 360dp screen that is 106 × 2 + 8 =
                     // 220dp.
-                    HomeEntry(R.mipmap.a_shouye_ban_5, "视频编辑", 90.dp, Modifier
-                        .constrainAs(tab3) { start.linkTo(parent.start); top.linkTo(indicator.bottom, 10.dp) }
-                        .width(column * 2 + 8.dp)
-                        .then(videoEdit))
+                    HomeEntry(
+                        R.mipmap.a_shouye_ban_5, "视频编辑", 90.dp,
+                        modifier = Modifier
+                            .constrainAs(tab3) { start.linkTo(parent.start); top.linkTo(indicator.bottom, 10.dp) }
+                            .width(column * 2 + 8.dp),
+                        tap = videoEdit
+                    )
                     // Only the width is set here. The position comes from
                     // TabScreenBottomConstraint.
-                    HomeEntry(R.mipmap.a_shouye_ban_6, "拍摄", 90.dp, Modifier
-                        .constrainAs(tabShoot, TabScreenBottomConstraint(tab1, tab3))
-                        .width(column)
-                        .clickable { navigateTo(CameraActivity::class.java) })
+                    HomeEntry(
+                        R.mipmap.a_shouye_ban_6, "拍摄", 90.dp,
+                        modifier = Modifier
+                            .constrainAs(tabShoot, TabScreenBottomConstraint(tab1, tab3))
+                            .width(column),
+                        tap = Modifier.clickable { navigateTo(CameraActivity::class.java) }
+                    )
                 }
                 // This row sits outside the ConstraintLayout. weight(1f) on both entries splits
                 // the width that is left after the 8dp gap evenly between them.
@@ -140,24 +155,38 @@
                     modifier = Modifier.fillMaxWidth().padding(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    HomeEntry(R.mipmap.a_shouye_ban_7, "图集", 90.dp, Modifier
-                        .weight(1f)
-                        .clickable(onClick = TabScreenGalleryAction(this@MyCameraHomeFragment)))
-                    HomeEntry(R.mipmap.a_shouye_ban_9, "拼接", 90.dp, Modifier
-                        .weight(1f)
-                        .clickable { navigateTo(Jm_creation_pinjie::class.java) })
+                    HomeEntry(
+                        R.mipmap.a_shouye_ban_7, "图集", 90.dp,
+                        modifier = Modifier.weight(1f),
+                        tap = Modifier.clickable(onClick = TabScreenGalleryAction(this@MyCameraHomeFragment))
+                    )
+                    HomeEntry(
+                        R.mipmap.a_shouye_ban_9, "拼接", 90.dp,
+                        modifier = Modifier.weight(1f),
+                        tap = Modifier.clickable { navigateTo(Jm_creation_pinjie::class.java) }
+                    )
                 }
             }
         }
     }
 }
 
-/** One entry: its art with its label on a dark strip at the bottom. */
+/**
+ * One entry: its art with its label on a dark strip at the bottom. [modifier] sizes and places the
+ * entry, and [tap] makes it answer taps. The two are kept apart because a press highlight fills
+ * the bounds of the modifier that draws it, so it only takes the rounded shape inside the clip.
+ */
 @Composable
-private fun HomeEntry(art: Int, label: String, height: Dp, modifier: Modifier) {
-    // The caller's modifier comes first, so its constraint, width and tap handling wrap the
-    // clipped box. The clip rounds both the art and the label strip.
-    Box(modifier.clip(RoundedCornerShape(10.dp)), contentAlignment = Alignment.BottomCenter) {
+private fun HomeEntry(art: Int, label: String, height: Dp, modifier: Modifier, tap: Modifier) {
+    // The caller's constraint and width come first and the clip follows, so the rounding fits the
+    // entry's own bounds. tap comes after the clip, which cuts the press highlight along with the
+    // art and the label strip and leaves the corners out of the touch area.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .then(tap),
+        contentAlignment = Alignment.BottomCenter
+    ) {
         // The art sets the entry's height, and its width follows whatever width the caller gave.
         Image(
             painter = painterResource(id = art),
